The first resume step accepts dates that contradict each other. Someone can give a birth month that has not happened yet, or a first working month before they were born, and the form is still posted, so an impossible resume can be stored. Refuse both cases with a short toast that says which date is wrong, and send nothing. A start in the birth month itself counts as wrong too. Messages people get today should still come first, the two student options must keep working, and a date that is not a plain year and month should go through as it does now.

resumeFirstStep treats the two dates as text. Once the name length check passes, the method goes straight to filling the map, and the only thing it does with birthday and startJobDate there is swap dots for hyphens, or send 1900-01 when the start is one of the two student labels. Nothing between the last check and the map compares one date with the other or with today, so a contradiction travels to the server in perfectly good format.

Take a birthday of 1995.06 and a start of 1990.03. Under the present lines the map gets 1995-06 and 1990-03 and the request goes out, although the person would have started work five years before birth. The same happens with a birthday in a year still to come: the replacement of dots cares only about punctuation. The date pickers probably limit what can be chosen, and that is worth checking, but even a picker that caps each field on its own does not relate the two fields to each other.

The presenter is the right place for this. It already owns the rule that the first failing field produces one toast and stops, and it receives both values together. Leaving it to the server would help little here, because onSuccess only reacts to 200 and any other reply leaves the view without a callback, so the user would probably be left guessing which field is at fault. The activity only needs to go on calling resumeFirstStep as it does, with the same arguments.

For the comparison I want numbers and not strings. After the hyphen swap, a plain string comparison would work for zero-padded months, but 1995-6 and 1995-10 would sort the wrong way round. So each date becomes a count of months, year times twelve plus the month counted from zero. SimpleDateFormat is the other obvious route, but its parse method accepts trailing text and rolls over odd months unless it is made strict, and it brings a checked exception for something a short pattern can decide.

With that count, 1995.06 is 23945 and 1990.03 is 23882. The start is not above the birth month, so the new lines show the toast about the start having to be later than the birth month and return before the map gets its first entry. With 1995.06 and 2017.09 the counts are 23945 and 24212, nothing is refused, and the body still carries 1995-06 and 2017-09, since the conversion of the values that are sent is not touched.

The bounds deserve a decision each. A start equal to the birth month is as impossible as an earlier one, so the test on the start is less than or equal. For the birthday I refuse only a month greater than the current one. The current month itself is absurd for a job seeker, but it is not a contradiction, and drawing a minimum age would be a policy choice that I do not want to slip in here. A start in the future also stays allowed, because somebody may well have a job agreed for next month.

The student options need care. The labels 在校/应届 and 应届毕业生 are sent as 1900-01, and if the comparison ran on that converted value, practically every student would be refused for starting work before birth. The check therefore has to look at what the form passes, not at what the server gets. Both labels would fail the year-and-month pattern anyway, but I prefer to say so explicitly, and to let the check and the conversion ask the same question, so that a further student label cannot be added to one and forgotten in the other. A student's birthday is still tested against today.

Then there are texts that do not read as a date. The start picker may offer a choice such as a year with a word after it; that is a guess and still has to be checked. Such a value works now and must go on working, so a text that does not match the whole pattern is simply not compared. The pattern takes dots or hyphens, one- or two-digit months from 1 to 12, and an optional day, which is ignored. If the birthday itself cannot be read, there is no base for either rule and both are skipped.

Order matters as well. I put the date check after the name length check, directly before the map is filled. Any input that gets a message today then gets exactly the same message, and the new toasts appear only where the form would otherwise have been posted. Within the check the future birthday comes first, because if the birthday is wrong, a complaint about the start date could send the user to the wrong field. It yields one message or none, which keeps the promise in the class comment of at most one toast per tap.

The class comment describes the sequence of checks, so it has to mention this last one and the fact that unreadable dates are not compared. The current month comes from Calendar, whose months already count from zero, so it lines up with the month count without a correction. A phone with a badly wrong clock could refuse a real birthday, but only if it is set back before that birthday, which I accept.

Tests should pin down the pair 1995.06 and 1990.03 as refused with no request, the equal pair 1995.06 and 1995.06 as refused, and 1995.06 with 1995.07 as sent, since that is the exact edge. Beyond that I would cover a birthday one month ahead of now with a student label, each student label with an ordinary birthday still posting 1900-01, an unpadded month such as 1995.6 against 1995.10, and a start text that is no date at all, which must still be posted.

@@ -1,7 +1,9 @@
 /*
  * Checks the basic fields of the first resume step and posts them to the server, calling the
  * view's doSuccess only when the reply is 200. resumeFirstStep checks the fields in a fixed order
- * and stops at the first failure with a toast, so each tap shows at most one message. It then
+ * and stops at the first failure with a toast, so each tap shows at most one message. The last
+ * check refuses a birth month in the future and a start of work that is not later than the birth
+ * month; a date that does not read as a year and month is not compared. resumeFirstStep then
  * turns labels into codes through MDectionary, swaps the dots in dates for hyphens, and sends the
  * map as JSON.
  */
@@ -16,8 +18,11 @@
 import com.pelvirio.job91.utils.ToastUtils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,6 +30,12 @@
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
 
 public class FirstStepPresenter {
+
+    // A year and month such as 1995.06, with dots or hyphens; a day after them is ignored.
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})[.-](0?[1-9]|1[0-2])(?:[.-]\\d{1,2})?");
+
+    // Returned in place of a month count when the text is not a year and month.
+    private static final int NO_MONTH = -1;
 
     private FirstStepView view;
     private RxAppCompatActivity mContext;
@@ -69,6 +80,12 @@
             ToastUtils.show("姓名限制2-6个字");
             return;
         }
+        // The dates are compared last, so every other message still takes precedence.
+        String dateProblem = findDateProblem(birthday, startJobDate);
+        if (dateProblem != null) {
+            ToastUtils.show(dateProblem);
+            return;
+        }
         map.put("name", name);
         map.put("sex", sex);
         map.put("workType", MDectionary.getCodeByWorkType(workType));
@@ -77,7 +94,7 @@
         map.put("birthday", birthday.replaceAll("\\.", "-"));
         map.put("education", MDectionary.getCodeFromXueli(education));
         // Either student label is sent as the fixed date 1900-01 rather than being reformatted.
-        if ("在校/应届".equals(startJobDate) || "应届毕业生".equals(startJobDate)) {
+        if (isStudentLabel(startJobDate)) {
             map.put("startJobDate", "1900-01");
         } else {
             map.put("startJobDate", startJobDate.replaceAll("\\.", "-"));
@@ -99,4 +116,39 @@
 
         });
     }
+
+    // Returns the message for the first contradiction in the dates, or null when there is none.
+    private static String findDateProblem(String birthday, String startJobDate) {
+        int birthMonth = toMonthCount(birthday);
+        if (birthMonth == NO_MONTH) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (birthMonth > currentMonth) {
+            return "出生年月不能晚于当前时间";
+        }
+        // The student labels name no month, so there is nothing to compare with the birth month.
+        if (isStudentLabel(startJobDate)) {
+            return null;
+        }
+        int startMonth = toMonthCount(startJobDate);
+        if (startMonth != NO_MONTH && startMonth <= birthMonth) {
+            return "开始工作时间必须晚于出生年月";
+        }
+        return null;
+    }
+
+    private static boolean isStudentLabel(String startJobDate) {
+        return "在校/应届".equals(startJobDate) || "应届毕业生".equals(startJobDate);
+    }
+
+    // Months are counted from zero within the year, the same way as Calendar.MONTH.
+    private static int toMonthCount(String date) {
+        Matcher matcher = YEAR_MONTH.matcher(date);
+        if (!matcher.matches()) {
+            return NO_MONTH;
+        }
+        return Integer.parseInt(matcher.group(1)) * 12 + Integer.parseInt(matcher.group(2)) - 1;
+    }
 }
